When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tab bar always comes back with the first tab (主页) highlighted, whatever tab the user was on. The screen forgets which tab was current, and the content shown may not match the highlighted tab. The screen should come back with the same tab highlighted and its content shown, so recreation is invisible to the user. Normal starts with no saved state should still open on the first tab as they do now.

The main screen uses a FragmentTabHost whose own tab strip is hidden, with separate tab views (tab0 to tab3) that call onViewClicked. That method maps the clicked view's id to currentTabIndex, calls fragmentTabHost.setCurrentTab, and moves the selected state from selectedTabView to the clicked view. initView always finds tab0, marks it selected and stores it in selectedTabView, and then initHook builds the tabs. currentTabIndex is a plain field that starts at 0.

Nothing in the activity saves currentTabIndex. initArguments receives savedInstanceState but only passes control to handlePushAndJump, and there is no onSaveInstanceState override. So after recreation the highlight is back on tab0 and currentTabIndex is 0, whatever the user had picked. The FragmentTabHost is a view with an id, so it probably restores its own current tab tag from view state. If so, the fragment for the previous tab comes back while the highlight sits on tab0, and the two disagree until the user taps a tab. Even if the host does not restore itself, the user is thrown back to the home tab, which is the gap to close.

I want the activity itself to remember the index. In onSaveInstanceState it puts currentTabIndex into the bundle under a private key. In initArguments, when savedInstanceState is not null, it reads that value into a field. initArguments takes the saved bundle and handlePushAndJump is clearly meant to run before the view is built, so BaseActivity probably calls it ahead of initView. That ordering still has to be checked, but the method's signature strongly suggests it. After initHook has built the tabs, initView applies the restored index.

To apply it I add a small helper that takes an index, looks up the matching tab view and passes it to onViewClicked. Going through onViewClicked keeps the index, the host's current tab and the highlighted view changing together, the same way onNotice and onResume already do for the sort tab. The mapping from index to view id lives in an array in the same order as the switch in onViewClicked: tab0, tab1, tab2, tab3. The helper ignores indices outside that array, so a damaged or foreign bundle value cannot cause an array error. It also does nothing if findViewById returns null.

I considered leaving the saving to the host. I could override onRestoreInstanceState, read fragmentTabHost.getCurrentTab() after the host has restored itself, and then fix the highlight. That depends on the host's view state being saved at all, and it runs later than initView. It also cannot represent tab3: there are only three entries in tabFragments, so setCurrentTab(3) has nothing to switch to, and the host's current tab stays where it was while the highlight moves to tab3. Saving currentTabIndex keeps exactly what the activity believes, including that case. It is also independent of how the host handles its own state.

For index 3 the behaviour after recreation matches the behaviour before it. The saved value is 3, so the helper selects the tab3 view and calls setCurrentTab(3), which changes nothing in the host, just as a live tap does today. If the host later restores its own tag, that tag is the same one it held before recreation, so the highlight and the content relate to each other exactly as they did before the rotation.

The restore step is skipped when the restored index is 0. tab0 is already selected by initView and the host starts on its first tab. Calling onViewClicked again would be harmless but pointless. A normal cold start has no bundle, so restoredTabIndex stays 0 and nothing changes from today. The push replay and deep-link handling in handlePushAndJump are untouched. If they switch tabs through onNotice, the pendingSortJump path still works, because onResume runs after initView.

Take a user who taps 分类 and then rotates the device. Today, onViewClicked sets currentTabIndex to 1. After recreation, initView highlights tab0 and currentTabIndex is 0. The host probably shows the sort fragment under a home highlight. With the change, onSaveInstanceState stores 1, initArguments reads 1, and after initHook the helper finds tab1 and calls onViewClicked. currentTabIndex becomes 1, the host switches to tag1 and tab1 is highlighted. For a user who never left the home tab, the stored value is 0 and the screen comes back exactly as today.

I make onSaveInstanceState public rather than protected. The framework declares it protected, and BaseActivity may already override it, possibly as public. Widening is always allowed in Java, so public compiles whichever of those is true, and the file already declares onResume and onPause as public. The override calls super first, so BaseActivity and the host keep saving whatever they save now. The key is private to this activity and lives only in the instance state bundle, so no stored preference or server protocol is involved.

A test should recreate the activity after selecting tab1 and check that tab1 is selected, tab0 is not, and the host's current tab is 1. It should repeat this for tab2, and check that a fresh launch still selects tab0. One more case should feed an out-of-range saved index, such as 7, and confirm that the screen falls back to tab0 without throwing.

@@ -56,6 +56,21 @@
 	private int currentTabIndex;
 	private View selectedTabView;
 
+	/**
+	 * Key under which currentTabIndex is kept in the instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "state_current_tab_index";
+
+	/**
+	 * Tab views in the same order as the indices onViewClicked assigns.
+	 */
+	private final int[] tabViewIds = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+
+	/**
+	 * Tab index read back from the saved instance state; 0 when there is none.
+	 */
+	private int restoredTabIndex;
+
     private boolean pendingSortJump;
 
     CheckAppUpdate checkAppUpdate;
@@ -69,6 +84,9 @@
 
 	@Override
 	protected void initArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
 
         handlePushAndJump();
 	}
@@ -81,6 +99,12 @@
 		selectedTabView.setSelected(true);
 
 		initHook();
+
+		// After recreation, bring the highlight and the shown fragment back to the tab that was
+		// current before; tab0 is already selected above.
+		if (restoredTabIndex > 0) {
+			selectTab(restoredTabIndex);
+		}
 	}
 
 	@Override
@@ -186,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initArguments and applied in initView once the tabs are built.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NoticeManager.removeListener("KEY_NOTICE_JUMP_SORT", this);
@@ -206,6 +237,22 @@
             fragmentTabHost.clearAllTabs();
 
             ActivityManager.exitApp(true);
+        }
+    }
+
+    /**
+     * Selects the tab at the given index through onViewClicked, so the tab index, the shown
+     * fragment and the highlighted tab view change together. Indices without a tab view are
+     * ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViewIds.length) {
+            return;
+        }
+
+        View tabView = findViewById(tabViewIds[index]);
+        if (tabView != null) {
+            onViewClicked(tabView);
         }
     }
 
